The payment screen handles service requests that run past midnight or over several days badly. The date line shows only the start day, so nothing tells the payer the service ran onto another day. The duration line drops whole days: a request from 09:00 one day to 11:05 the next shows "02:05", the same as a two-hour job. Because this screen is where the user confirms the payment, both are misleading. Multi-day requests should show both the start and end days, and the duration should count every hour of the span. Same-day requests should look exactly as they do now.

The task loads one request object, reads its "startDate" and "endDate" strings, and turns them into two pieces of screen text. The start is parsed with sdf and formatted with sdf2 into startTime, which onPostExecute puts into activity.dateText. The end date is parsed only to work out a millisecond difference. That difference is split into day, hour and min, and duration is built from hour and min with leading zeros, with "00:01" as the floor for spans under a minute.

The weakness is that day is computed and then thrown away. The hour value is what remains after whole days are subtracted, so it only ever runs from 0 to 23. Take the existing comment's own example shifted by a day, 09:00 to 11:05 the next day. That is 93,900,000 ms, giving day 1, hour (93,900,000 − 86,400,000) / 3,600,000 = 2 and min 5, so duration reads "02:05". The payer sees a two-hour figure for a service that lasted twenty-six hours. The date line has the same blind spot: it shows only the start day, so nothing signals that the request crossed midnight at all.

I see two ways to bring the days back into the duration. The first is a prefix such as "1d 02:05". That needs a new piece of user-facing text, and the screen's other labels come from string resources that this class cannot add. Any wording I hard-code would clash with the localized labels around it.

The second is to keep the existing "HH:mm" shape and let the hour part count every hour of the span. The same example then gives "26:05". This needs no new text, keeps the two-digit minute part and the colon, and reads naturally as elapsed time. So I take the second way: hour becomes millionSeconds / 3,600,000, and min is what is left after those hours, divided by 60,000.

For the date line I reuse sdf2 on the end date. If the formatted end day equals startTime, the request began and ended on the same calendar day, and the line stays exactly what it is today. Otherwise it becomes the start text, " - ", then the end text.

Comparing the formatted strings rather than adding a third formatter for calendar days is deliberate. The text already carries day, month and year, and it uses the same locale and time zone as the parsing. Two dates that print the same are the same day for the purpose of what the user reads. A separate formatter would only be another thing to keep in sync.

Because the duration arithmetic is now independent of the date handling, I move it into its own private method, formatDuration, that takes the millisecond span and returns the "HH:mm" text. getMessageData then reads cleanly: parse start, parse end, build the date text, build the duration. The leading-zero rule and the "00:01" floor move into the helper unchanged, with their comments.

The hour padding check stays "hour < 10". Values from 10 up, including three-digit hours for very long requests such as "120:00", are printed as they are. The old comment that walks through the day/hour/min split becomes false, so I rewrite it inside the helper with both examples. The 09:00 to 11:05 same-day case is 7,500,000 ms, giving hour 2, min 5 and "02:05", which is unchanged. The next-day case gives "26:05".

I keep startTime as a field and keep setting it. It is a package-visible field on a task that other code in the package can reach; PaymentImageCallback, for instance, holds a reference to the task. Removing or repurposing startTime is not needed for this change. Instead I add a separate dateRange field that onPostExecute puts into dateText. The constructor and execute call used by TwilPaymentActivity are untouched, and so are status, amount, avatarUrl, paymentType and the retry logic in doInBackground.

The comments that describe the formatting also need mending. The class header says the task formats "its start date", the field comment says sdf2 turns only the start into screen text, and the getMessageData javadoc lists the fields it fills. I update each so it mentions the end date and dateRange.

On edge cases, a span under a minute still shows "00:01". An exact 24-hour span shows "24:00", where it used to fall to hour 0 and min 0 and so show "00:01", a particularly bad result today.

An end before the start gives negative hour and min, just as it does now. For example, minus five minutes gives hour 0 and min −5, and the "< 10" check prefixes a zero exactly as before. I leave that untouched, because deciding what a reversed request means is a separate question from showing days. A null or unparsable end date still throws from sdf.parse before duration is set, as it does now, so the retry path behaves the same.

A test should pin formatDuration on 60,000 ms giving "00:01" without the floor rule (it is hour 0, min 1, so "00:01" directly). It should also check 30,000 ms giving "00:01" via the floor, 7,500,000 ms giving "02:05", 86,400,000 ms giving "24:00" and 93,900,000 ms giving "26:05". For the date text, two stored values on the same day, such as "2015-03-02 09:00" and "2015-03-02 11:05", must yield dateRange equal to startTime. Values on consecutive days must yield both day texts joined by " - ".

@@ -1,7 +1,7 @@
 /*
  * Loads the details of one service request in the background and fills the payment screen with
  * them. doInBackground reads the remote request object named by the notification's URI, formats
- * its start date and duration, copies its amount onto the activity, and looks up the receiver's
+ * its date range and duration, copies its amount onto the activity, and looks up the receiver's
  * avatar and the current user's payment type. If the first attempt throws, it initializes the
  * backend again, logs in with the saved token and tries once more. onPostExecute then uses status
  * to show the payment form, open the rating screen, return to the main screen, or do nothing.
@@ -40,12 +40,17 @@
 	int status = -1;
 	Dialog progressDialog;
 	/**
-	 * sdf parses the stored "yyyy-MM-dd HH:mm" values; sdf2 turns the start into the "MMM dd,
-	 * yyyy" text shown on screen.
+	 * sdf parses the stored "yyyy-MM-dd HH:mm" values; sdf2 turns the start and end into the
+	 * "MMM dd, yyyy" text shown on screen.
 	 */
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 	SimpleDateFormat sdf2 = new SimpleDateFormat("MMM dd, yyyy", Locale.CHINA);
 	String startTime;
+	/**
+	 * Date text for the screen: the start day alone, or the start day, " - " and the end day when
+	 * the request ends on a later calendar day than it starts.
+	 */
+	String dateRange;
 	String duration;
 	String paymentType;
 	final TwilPaymentActivity activity;
@@ -57,8 +62,8 @@
 	}
 
 	/**
-	 * Fills status, startTime, duration, avatarUrl and paymentType on this task, and writes amount
-	 * straight onto the activity, which PaymentResultHandler later parses.
+	 * Fills status, startTime, dateRange, duration, avatarUrl and paymentType on this task, and
+	 * writes amount straight onto the activity, which PaymentResultHandler later parses.
 	 */
 	private void getMessageData() throws Exception {
 		com.brivelor.cloud.acl.KiiObject postRequest = com.brivelor.cloud.acl.KiiObject.fromUri(Uri.parse(this.message.requestUri));
@@ -75,42 +80,16 @@
 		startTime = sdf2.format(startTimeDate);
 
 		Date endTime = sdf.parse(endTimeStr);
-		// Difference in milliseconds between end and start, split below into whole days, then
-		// hours, then minutes of what remains.
-		long millionSeconds = endTime.getTime() - startTimeDate.getTime();
-
-		// For example, 09:00 to 11:05 on the same day is 7,500,000 ms, giving day 0, hour 2 and
-		// min 5, and so duration "02:05".
-		long day = millionSeconds / (86400000L);
-		long hour = (millionSeconds - day * 86400000L)
-				/ (3600000L);
-		long min = (millionSeconds - day * 86400000L - hour
-				* 3600000L)
-				/ (60000L);
-
-		String hourStr;
-		String minStr;
-
-		// Hours and minutes under 10 get a leading zero so duration always has two digits on each
-		// side of the colon.
-		if (hour < 10) {
-			hourStr = "0" + hour;
-		} else {
-			hourStr = String.valueOf(hour);
-		}
-
-		if (min < 10) {
-			minStr = "0" + min;
-		} else {
-			minStr = String.valueOf(min);
-		}
-		// When the span rounds down to zero hours and zero minutes, "00:01" is shown, so a span
-		// under one minute reads as one minute.
-		if (hour == 0 && min == 0) {
-			duration = "00:01";
-		} else {
-			duration = hourStr + ":" + minStr;
-		}
+		// A request that ends on a later calendar day than it starts shows both days joined by
+		// " - "; a request that starts and ends on the same day shows the start day alone.
+		String endDay = sdf2.format(endTime);
+		if (endDay.equals(startTime)) {
+			dateRange = startTime;
+		} else {
+			dateRange = startTime + " - " + endDay;
+		}
+
+		duration = formatDuration(endTime.getTime() - startTimeDate.getTime());
 
 		activity.amount = postRequest.getString("amount");
 
@@ -124,6 +103,42 @@
 
 		com.brivelor.cloud.acl.KiiUser currentUser = com.brivelor.cloud.acl.KiiUser.getCurrent();
 		paymentType = currentUser.getString("paymentType");
+	}
+
+	/**
+	 * Turns a span in milliseconds into "HH:mm", counting every hour of the span, so a request
+	 * that runs past midnight or over several days keeps its whole days in the hour part.
+	 */
+	private String formatDuration(long millionSeconds) {
+		// For example, 09:00 to 11:05 on the same day is 7,500,000 ms, giving hour 2 and min 5,
+		// and so "02:05"; 09:00 to 11:05 on the next day is 93,900,000 ms, giving hour 26 and
+		// min 5, and so "26:05".
+		long hour = millionSeconds / (3600000L);
+		long min = (millionSeconds - hour * 3600000L)
+				/ (60000L);
+
+		String hourStr;
+		String minStr;
+
+		// Hours and minutes under 10 get a leading zero so duration always has at least two
+		// digits on each side of the colon.
+		if (hour < 10) {
+			hourStr = "0" + hour;
+		} else {
+			hourStr = String.valueOf(hour);
+		}
+
+		if (min < 10) {
+			minStr = "0" + min;
+		} else {
+			minStr = String.valueOf(min);
+		}
+		// When the span rounds down to zero hours and zero minutes, "00:01" is shown, so a span
+		// under one minute reads as one minute.
+		if (hour == 0 && min == 0) {
+			return "00:01";
+		}
+		return hourStr + ":" + minStr;
 	}
 
 	@Override
@@ -160,7 +175,7 @@
 		// Statuses 3, 4 and 5 show the payment form; 6 opens the rating screen; any other positive
 		// status returns to MainActivity; zero or negative leaves this screen as it is.
 		if (status == 3 || status == 4 || status == 5) {
-			activity.dateText.setText(startTime);			
+			activity.dateText.setText(dateRange);
 			
 			activity.submitButton.setEnabled(true);
 			// Parsing activity.amount throws if the load never set it, because this branch is
